In the tax dialog, picking another rate after a conversion changes neither amount, so the two fields no longer agree with the rate on screen. Leaving the computed field afterwards then overwrites the amount the user typed. Once a conversion has been made, choosing a rate should recompute at once, starting from the amount the user last entered or converted from. Before any conversion, choosing a rate should leave both fields as they are. Leaving the computed field without changing it should no longer trigger a conversion, so copying a result is safe.

The dialog converts on two occasions only: a button is pressed, or a field loses focus. Both button handlers read the rate from the combo's selected index when they run, but nothing runs when that index changes. The code that fills the combo adds its items and stops there, with no listener attached. After a rate change the dialog therefore shows a rate that did not produce the total next to it, and nothing warns the user.

Suppose the first two rates are 20 and 5. The user types 100 in the pre-tax field and leaves it, and the total becomes 100 * 1.2 = 120. The user then picks 5. Today the total stays at 120, which is wrong for the displayed rate. With the new behaviour, jComboBox1_actionPerformed runs the same conversion again from the same pre-tax text and the total becomes 105.

The present focus handling makes this worse. If the user now clicks into the total to copy it and leaves again, jTextField2_focusLost normalises the 120 and calls jButton2_actionPerformed with the new rate. That writes 120 / 1.05 into the pre-tax field, about 114.29, and the 100 the user typed is gone. A stale result quietly becomes an input.

So recomputing on a rate change is not enough by itself; I also need to know which side to recompute from. Always going from pre-tax to total would be simplest, but it is wrong for someone who entered a total and wants to compare rates. The two handlers already stand for the two directions, so each one can record its own. I keep that in totalIsSource, set at the end of each handler. The focus path goes through the same handlers, so it needs no separate bookkeeping.

A direction flag alone would still flip too easily. Someone who types 100, clicks into the total to copy it and returns to the combo would have made the total the source without changing anything. I therefore also keep computedText, the text the last conversion put in the opposite field. When a field loses focus while it is the computed side and still holds exactly that text, the focus handler returns early. I read the text back from the field after setting it, instead of keeping the formatted string, because MyJTextField might adjust what it is given and the comparison has to match what getText returns later.

That early return is a deliberate change on its own, and it also fixes a rounding drift. Take a total of 10 at a rate of 21. If Compta.round works to two decimals, as it probably does, the pre-tax amount is 8.26. Today, leaving the pre-tax field untouched converts 8.26 back to 9.99 and the entered total loses a cent. With the check, the total stays as entered. Checking totalIsSource as well as the text matters when both sides show the same figure, as with a zero rate: the source field must still convert normally even though its text happens to equal the computed one.

Before any conversion there is nothing to recompute. I leave computedText null until a handler has run, and the rate handler returns while it is null, so choosing a rate does not itself fill blank fields. A null also never equals the text of a field, so the first focus loss behaves as it does now, including on a field the user left empty. That existing behaviour is not what this work is about, and I leave it alone.

The listener has to be attached after the loop that adds the items. The first item added becomes the selected one, which can notify listeners, and a handler has no business running while the dialog is still being assembled. I use an action listener and not an item listener because an item change reports both the deselected and the selected entry, which would convert twice. An action event can also arrive when the same rate is picked again, but that only repeats the conversion from an untouched source and gives the same result. Switching through several rates does not accumulate rounding either, since the source text is never rewritten on that path.

The buttons keep their meaning: pressing one is an explicit choice of direction, so it always converts and always sets the source. Their signatures stay the same, and passing null as the event still works, which matters because a test calls jButton2_actionPerformed(null) directly. The figures they write are the same as before; they only record two more things. The comments on the focus handlers and at the top of the class describe when conversions happen, so they need to mention the rate change and the untouched computed field.

A test should pin down both directions. Convert from a pre-tax amount, select another index and check that only the total moves; then do the same from a total and check that only the pre-tax amount moves. It should also call the focus handler on the untouched computed field and check that both texts and the later recomputation direction survive, then change that field's text and check that it becomes the source. Finally, selecting a rate on a fresh dialog should leave both fields as they were. Expected values should be derived from taxRates, because the configured rates may differ from my examples.

@@ -2,7 +2,9 @@
  * Builds a small dialog that converts an amount between its pre-tax (HTVA) and tax-included (TTC)
  * forms using one of three tax rates picked from a combo box. The combo index selects both the
  * label and the rate, since taxLabels and taxRates are read at the same position. Each conversion
- * is triggered by a button or by the source field losing focus. Focus loss first rewrites the
+ * is triggered by a button, by the source field losing focus, or by picking another rate once a
+ * conversion has been made. A field that loses focus while it still holds the computed amount is
+ * left alone, so the entered amount stays the source. Otherwise focus loss first rewrites the
  * field's own text through Compta.parse, Compta.round and Compta.toPriceAmount, then runs the
  * matching button handler to fill the opposite field. Parsing, rounding and formatting all go
  * through Compta.
@@ -54,6 +56,16 @@
    * either array.
    */
   int taxCount = 3;
+  /**
+   * Direction of the last conversion: true when the pre-tax amount was derived from the total,
+   * false when the total was derived from the pre-tax amount.
+   */
+  boolean totalIsSource = false;
+  /**
+   * Text that the last conversion left in the computed field, or null while no conversion has been
+   * made yet.
+   */
+  String computedText = null;
 
   private JLabel jTextArea2 = new JLabel();
 
@@ -130,6 +142,8 @@
     for (int i=0; i<taxCount; i++) {
        jComboBox1.addItem(taxLabels[i]);
     }
+    // Attached only now, since adding the first item selects it and would notify the listener.
+    jComboBox1.addActionListener(new TaxeTool_jComboBox1_actionAdapter(this));
   }
 
   /**
@@ -142,6 +156,8 @@
     double amount = Compta.parse(jTextField1.getText());
     double total = Compta.round(amount * (1 + rate/100.0));
     jTextField2.setText(Compta.toPriceAmount(total));
+    totalIsSource = false;
+    computedText = jTextField2.getText();
   }
 
   /**
@@ -154,6 +170,36 @@
     double total = Compta.parse(jTextField2.getText());
     double amount = Compta.round(total / (1 + rate/100.0));
     jTextField1.setText(Compta.toPriceAmount(amount));
+    totalIsSource = true;
+    computedText = jTextField1.getText();
+  }
+
+  /**
+   * Repeats the last conversion with the newly picked rate, in the same direction, so the source
+   * amount is kept and only the computed one changes. Does nothing before the first conversion.
+   */
+  void jComboBox1_actionPerformed(ActionEvent e) {
+    if (computedText == null) {
+      return;
+    }
+    if (totalIsSource) {
+      jButton2_actionPerformed(null);
+    }
+    else {
+      jButton1_actionPerformed(null);
+    }
+  }
+
+  private class TaxeTool_jComboBox1_actionAdapter implements ActionListener {
+    TaxeTool adaptee;
+
+    TaxeTool_jComboBox1_actionAdapter(TaxeTool adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jComboBox1_actionPerformed(e);
+    }
   }
 
   private class TaxeTool_jButton1_actionAdapter implements ActionListener {
@@ -182,9 +228,13 @@
 
   /**
    * Normalises the typed pre-tax text in place, then recomputes the tax-included field from it.
-   * The conversion reparses the already rounded text.
+   * The conversion reparses the already rounded text. Nothing happens when the field still holds
+   * the amount computed from the total.
    */
   void jTextField1_focusLost(FocusEvent e) {
+    if (totalIsSource && jTextField1.getText().equals(computedText)) {
+      return;
+    }
     jTextField1.setText(Compta.toPriceAmount(Compta.round(Compta.parse(jTextField1.getText()))));
     jButton1_actionPerformed(null);
   }
@@ -203,9 +253,12 @@
 
   /**
    * Same pattern as jTextField1_focusLost in the other direction: normalises the total, then
-   * derives the pre-tax amount.
+   * derives the pre-tax amount, unless the field still holds the total computed from it.
    */
   void jTextField2_focusLost(FocusEvent e) {
+    if (!totalIsSource && jTextField2.getText().equals(computedText)) {
+      return;
+    }
     jTextField2.setText(Compta.toPriceAmount(Compta.round(Compta.parse(jTextField2.getText()))));
     jButton2_actionPerformed(null);
   }
